A detailed working mode such as SMART_GEO_IN_SETPOINT cannot tell a caller which more general mode it belongs to. The only help is a handful of yes/no group checks, each listing its members by hand, so a new geolocation mode has to be entered in several lists and is easily forgotten in one.

Callers should be able to ask any mode for the next more general one, and ask whether a mode falls under another given mode. Membership should be stated once per mode. Codes, texts and the answers of the existing group checks, including for null, must stay as they are.

The constants form a small hierarchy that the code never expresses as such. SMART_GEO is the general geolocation mode, SMART_GEO_IN and SMART_GEO_OUT narrow it, and codes 9 to 16 narrow those two further. The calendar side has the same shape with one level less: SMART_CALENDAR with an inactive and an active period below it. A constant carries only a number and a text today, so the relation lives in the names and in the conditions of the predicates.

Those conditions are where the cost shows. isOnSmartGEO compares its target with eleven constants, and isOnSmartGEOIn and isOnSmartGEOOut each repeat five of them. The comment in isOnSmartGEO even warns that a new geolocation mode must be added there and to its branch. If someone forgets one of the two, the code compiles and the checks simply disagree: a mode can be In without being geolocation at all.

The second gap is on the caller's side. Someone holding SMART_GEO_OUT_SETPOINT who wants SMART_GEO_OUT has to write a private mapping, because the predicates answer yes or no and never hand back a mode. I know that EvmezaDevicesWithMode works with the codes of both general modes, such as SMART_GEO_IN, and detailed ones, such as SMART_GEO_IN_CALENDAR_PERIOD_INACTIVE, so both levels do matter in this program.

I want each constant to name the mode directly above it, in its own declaration. An enum constant may refer to constants declared earlier in the same enum, and the present order already suits that: SMART_CALENDAR comes before codes 7 and 8, SMART_GEO before codes 5 and 6, and those two before codes 9 to 16. Nothing needs reordering, which is good, since position in an enum can be observed through ordinal and values.

The other route the code suggests is one more hand-written method, a switch or a chain of comparisons from each mode to its general one. That gives callers their answer but adds yet another list to maintain, which is the very weakness I want gone. Deriving the relation from the code numbers is no better: the In branch is 5 plus 9 to 12 and the Out branch is 6 plus 13 to 16, so ranges would need exceptions and would break as soon as a later code lands outside them. Parsing the display text is worse still, because the texts for codes 15 and 16 say SetPoint Period where the constant names say CALENDAR_PERIOD.

Modes with nothing above them keep the two-argument form of the constructor, which passes null on to the fuller one. That leaves SMART_CALENDAR, SMART_GEO and the manual modes declared as they are. Null is a reasonable answer for the top of the hierarchy and the natural place to stop when walking upwards, and I state it in the getter's description so that callers know to expect it.

The membership question then becomes a walk: start at the target, compare with the wanted mode, step up, and stop at null. A mode counts as being within itself, which the current predicates need, since isOnSmartGEO accepts SMART_GEO and isOnSmartGEOIn accepts SMART_GEO_IN. The walk cannot loop forever, because every constant names only one declared before it, and it takes at most three steps.

SMART_GEO_IN_SETPOINT, code 10, is a good example. In isOnSmartGEO today it matches the fifth comparison in the condition and gives true. With the walk, code 10 is not SMART_GEO, its general mode SMART_GEO_IN is not either, and the next step reaches SMART_GEO, so the answer is still true. For isOnSmartGEOIn the walk matches at the second step, and for isOnSmartGEOOut it passes 10, 5 and 4 without meeting SMART_GEO_OUT and gives false, as the present comparisons do. What is new is that the mode can now be asked directly and answers SMART_GEO_IN.

The calendar check needs the most care, because names mislead there. SMART_GEO_IN_CALENDAR_PERIOD_ACTIVE, code 12, equals none of the three constants that isOnSmartCalendar compares with, so it gives false, and the comment there says that the geolocation calendar modes are not counted. I therefore place code 12 under SMART_GEO_IN only. The walk goes 12, 5, 4 and never meets SMART_CALENDAR, so the result remains false and the comment stays true. Each mode has a single general mode, and for these the branch is the right one.

Null handling has to survive as well. The four group checks compare references, so a null target matches nothing and yields false. In the walk a null target means that the loop body never runs, which gives the same false. A null passed as the general mode also gives false, because only non-null modes are ever compared with it. I keep the helper static with the target as a parameter, like its neighbours, since an instance method would throw on a null target.

With the four predicates resting on the walk, the warning in isOnSmartGEO about adding a mode in two places becomes false, so I rewrite it to say that a mode joins by naming its broader mode in its declaration. The comments that give the codes covered by the In, Out and calendar checks remain accurate. The description at the top of the file should also mention the relation, because anyone adding a constant has to know that it matters.

A test should run over all values and pin, for each one, the general mode it returns and the answers of the four group checks, with the expected sets written out by code and not derived from the new relation. It should include null for each check, the self case such as SMART_GEO within SMART_GEO, and the reverse direction, where SMART_GEO is not within SMART_GEO_IN. Codes 11, 12, 15 and 16 deserve explicit calendar assertions, as they are the ones a careless assignment would most likely put in the wrong group.

@@ -4,6 +4,9 @@
  * 8 are the calendar group, and codes 4, 5, 6 and 9 to 16 are the geolocation group. The
  * geolocation group splits into an In branch and an Out branch, with the plain SMART_GEO in
  * neither.
+ *
+ * A mode that refines a more general one names it as the last argument of its declaration. The
+ * calendar and geolocation predicates follow that relation, so a new mode joins its groups there.
  */
 package com.torlanix.utils.device.constants;
 
@@ -14,25 +17,41 @@
 	MANUAL_OFF(2L,"Mode Manual Off"),
 	SMART_CALENDAR(3L,"Mode Smart Calendar"),
 	SMART_GEO(4L,"Mode Smart GEO"),
-	SMART_GEO_IN(5L,"Mode Smart geo In"),//Calendario o setPoint calendario
-	SMART_GEO_OUT(6L,"Mode Smart geo Out"),//Calendario o Setpoint
-	SMART_CALENDAR_PERIOD_INACTIVE(7L,"Mode Smart Calendar Period Inactive"),
-	SMART_CALENDAR_PERIOD_ACTIVE(8L,"Mode Smart Calendar Period active"),
-	SMART_GEO_IN_OFF(9L, "Mode Smart Geo In Off"),
-	SMART_GEO_IN_SETPOINT(10L, "Mode Smart Geo In SetPoint"),
-	SMART_GEO_IN_CALENDAR_PERIOD_INACTIVE(11L, "Mode Smart Geo In Calendar Period Inactive"),
-	SMART_GEO_IN_CALENDAR_PERIOD_ACTIVE(12L, "Mode Smart Geo In Calendar Period Active"),
-	SMART_GEO_OUT_OFF(13L,"Mode Smart Geo Out Off"),
-	SMART_GEO_OUT_SETPOINT(14L,"Mode Smart Geo Out SetPoint"),
-	SMART_GEO_OUT_CALENDAR_PERIOD_INACTIVE(15L, "Mode Smart Geo Out SetPoint Period Inactive"),
-	SMART_GEO_OUT_CALENDAR_PERIOD_ACTIVE(16L, "Mode Smart Geo Out SetPoint Period Active");
+	SMART_GEO_IN(5L,"Mode Smart geo In",SMART_GEO),//Calendario o setPoint calendario
+	SMART_GEO_OUT(6L,"Mode Smart geo Out",SMART_GEO),//Calendario o Setpoint
+	SMART_CALENDAR_PERIOD_INACTIVE(7L,"Mode Smart Calendar Period Inactive",SMART_CALENDAR),
+	SMART_CALENDAR_PERIOD_ACTIVE(8L,"Mode Smart Calendar Period active",SMART_CALENDAR),
+	SMART_GEO_IN_OFF(9L, "Mode Smart Geo In Off", SMART_GEO_IN),
+	SMART_GEO_IN_SETPOINT(10L, "Mode Smart Geo In SetPoint", SMART_GEO_IN),
+	SMART_GEO_IN_CALENDAR_PERIOD_INACTIVE(11L, "Mode Smart Geo In Calendar Period Inactive", SMART_GEO_IN),
+	SMART_GEO_IN_CALENDAR_PERIOD_ACTIVE(12L, "Mode Smart Geo In Calendar Period Active", SMART_GEO_IN),
+	SMART_GEO_OUT_OFF(13L,"Mode Smart Geo Out Off",SMART_GEO_OUT),
+	SMART_GEO_OUT_SETPOINT(14L,"Mode Smart Geo Out SetPoint",SMART_GEO_OUT),
+	SMART_GEO_OUT_CALENDAR_PERIOD_INACTIVE(15L, "Mode Smart Geo Out SetPoint Period Inactive", SMART_GEO_OUT),
+	SMART_GEO_OUT_CALENDAR_PERIOD_ACTIVE(16L, "Mode Smart Geo Out SetPoint Period Active", SMART_GEO_OUT);
 	
 	Long code;
 	String literal;
 	
+	// Null for the modes that refine no other.
+	DeviceWorkingModeEnum broaderMode;
+	
 	DeviceWorkingModeEnum(Long code, String literal){
+		this(code,literal,null);
+	}
+	
+	DeviceWorkingModeEnum(Long code, String literal, DeviceWorkingModeEnum broaderMode){
 		this.code=code;
 		this.literal=literal;
+		this.broaderMode=broaderMode;
+	}
+	
+	/**
+	 * Returns the mode that this one refines, one step up: SMART_GEO_IN_OFF gives SMART_GEO_IN and
+	 * SMART_GEO_IN gives SMART_GEO. Returns null for a mode that refines no other.
+	 */
+	public DeviceWorkingModeEnum getBroaderMode(){
+		return this.broaderMode;
 	}
 	
 	public String getLiteral(){
@@ -95,12 +114,8 @@
 	public static boolean isOnSmartGEO(DeviceWorkingModeEnum target) {
 		boolean isGEO=false;
 		// True for SMART_GEO and for every constant that isOnSmartGEOIn or isOnSmartGEOOut
-		// accepts. A new geolocation mode must be added here and to its branch.
-		if(target==SMART_GEO || target==SMART_GEO_IN || target==SMART_GEO_OUT || target==SMART_GEO_IN_OFF ||
-				target==SMART_GEO_IN_SETPOINT || target==SMART_GEO_IN_CALENDAR_PERIOD_INACTIVE || 
-				target==SMART_GEO_IN_CALENDAR_PERIOD_ACTIVE || target==SMART_GEO_OUT_OFF || 
-				target==SMART_GEO_OUT_SETPOINT || target==SMART_GEO_OUT_CALENDAR_PERIOD_INACTIVE ||
-				target==SMART_GEO_OUT_CALENDAR_PERIOD_ACTIVE){
+		// accepts. A new geolocation mode joins by naming its broader mode in its declaration.
+		if(isWithinMode(target, SMART_GEO)){
 			isGEO=true;
 		}
 		return isGEO;
@@ -112,8 +127,7 @@
 	public static boolean isOnSmartGEOOut(DeviceWorkingModeEnum target) {
 		boolean isGEO_out=false;
 		// Covers SMART_GEO_OUT and codes 13 to 16.
-		if(target==SMART_GEO_OUT || target==SMART_GEO_OUT_OFF || target==SMART_GEO_OUT_SETPOINT || 
-				target==SMART_GEO_OUT_CALENDAR_PERIOD_INACTIVE || target==SMART_GEO_OUT_CALENDAR_PERIOD_ACTIVE){
+		if(isWithinMode(target, SMART_GEO_OUT)){
 			isGEO_out=true;
 		}
 		return isGEO_out;
@@ -126,17 +140,32 @@
 	public static boolean isOnSmartGEOIn(DeviceWorkingModeEnum target) {
 		boolean isGEO_In=false;
 		// Covers SMART_GEO_IN and codes 9 to 12.
-		if(target==SMART_GEO_IN || target==SMART_GEO_IN_OFF || target==SMART_GEO_IN_SETPOINT || 
-				target==SMART_GEO_IN_CALENDAR_PERIOD_INACTIVE || target==SMART_GEO_IN_CALENDAR_PERIOD_ACTIVE){
+		if(isWithinMode(target, SMART_GEO_IN)){
 			isGEO_In=true;
 		}
 		return isGEO_In;
 	}
 
+	/**
+	 * Returns true if target is the given mode or refines it, directly or through another mode.
+	 * Returns false if either one is null.
+	 * @param target
+	 * @param broader
+	 */
+	public static boolean isWithinMode(DeviceWorkingModeEnum target, DeviceWorkingModeEnum broader) {
+		boolean isWithin=false;
+		for(DeviceWorkingModeEnum mode=target; mode!=null; mode=mode.getBroaderMode()){
+			if(mode==broader){
+				isWithin=true;
+			}
+		}
+		return isWithin;
+	}
+
 	public static boolean isOnSmartCalendar(DeviceWorkingModeEnum target) {
 		boolean isSmartCalendar=false;
 		// Only codes 3, 7 and 8 pass. The SMART_GEO_*_CALENDAR_* modes are not counted here.
-		if(target==SMART_CALENDAR || target==SMART_CALENDAR_PERIOD_ACTIVE || target==SMART_CALENDAR_PERIOD_INACTIVE){
+		if(isWithinMode(target, SMART_CALENDAR)){
 			isSmartCalendar=true;
 		}
 		return isSmartCalendar;
